The location plugin tests check only half of two behaviours. The permission test covers the user denying the prompt, but never the user allowing it, which is the path most users take. The single-request test checks the first answer but never checks that the request really closes, so a plugin that kept answering later fixes would still pass. I want the allow path covered from the deferred call through to the fix. I also want to pin down that a one-shot request goes quiet after its answer and that the prompt actually asks for fine location.

Today `noConsentAndDeniedPermissionAreAnswered` stores consent without granting anything and sees `getCurrentPosition` defer with a null result. It takes the last permission request from the shadow activity and feeds back a single `PERMISSION_DENIED`, expecting error code 1 with the plugin's message. That is the only test that goes through the permission prompt. Every other location test calls `ready()` first, which grants the permissions before the call, so the prompt is skipped. The way from a deferred call to an allowed prompt and on to a delivered fix is never exercised. A plugin that forgot its pending request after an allow, or answered it wrongly, would pass the whole suite.

The single-request test has a similar gap. It asserts that the answer carries keep false, and the comment says the request "is answered once and then closes", but nothing checks the closing. The `fix` helper reads `lastResult` right after `simulateLocation`, and its own comment says that if no answer is produced the previous answer comes back. That gives a cheap check. I push a second fix with different coordinates after the first answer and assert the latitude is still 30.25. If the plugin were still listening, the second fix at latitude 40 would replace the last result and the assertion would fail. If it has stopped, `fix(40, 50)` returns the old answer with latitude 30.25. This is the same technique the watch test already uses after `stop`, where it checks that the empty data is still stop's answer.

For the allow path I add a new test next to the denial test and build it the same way: consent stored, `getCurrentPosition` with `{}` asserted null, then the last requested permission taken from the shadow activity. The denial test passes a one-element result array. For the grant I size the result array to `request.requestedPermissions.length` and fill every entry with `PERMISSION_GRANTED` through `Arrays.fill`. That way, if the plugin asks for several permissions and checks each result, none is left out. I also grant the same permissions on the shadow application before calling `onRequestPermissionsResult`. The plugin probably checks the permission again when it starts listening, and without that grant a real `checkSelfPermission` would still report denied even though the dialog said yes. Doing only one of the two would make the test depend on which check the plugin happens to use.

After the grant, the test pushes `fix(30.25, 120.5)` and expects the same answer shape as `onePositionAnswersTheFix`: code 0, keep false, success true, and the two coordinates. I leave out the accuracy status check, because that property is already covered by the first test, and this one is about the deferred request being carried through.

I considered folding the grant case into the existing denial test, but that test ends on the denial answer, and a second `getCurrentPosition` there would hit whatever state the denial left behind. A separate test gets a fresh activity from the field initializer, so the two paths stay independent.

I also tighten the denial test a little. Right now it uses whatever `getLastRequestedPermission` returns without checking what was asked. Asserting that `requestedPermissions` contains `ACCESS_FINE_LOCATION` pins down that the prompt is the location prompt and not, say, only the notification permission. I use a plain `contains`, not an exact list, because the plugin may reasonably ask for coarse or background location alongside it, and I do not want to fix the order or the extras.

Both new uses need `java.util.Arrays`, so the import goes in with the other `java.util` imports, just before the concurrent ones.

For concrete values: under the current lines, a plugin that leaves its listener registered after a single answer passes `onePositionAnswersTheFix`. With the new check, the fix at (40, 50) would produce latitude 40 and fail against 30.25. In the new grant test, a plugin that drops its pending request on an allow result never answers, so `fix(30.25, 120.5)` returns whatever `lastResult` held before. That is probably null or not a success answer, and the test fails on the code or success assertion, not silently. No existing assertion is removed or loosened.

@@ -38,6 +38,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +89,11 @@
         assertEquals(30.25, result.getDouble("latitude"), 1e-9);
         assertEquals(120.5, result.getDouble("longitude"), 1e-9);
         assertEquals("GPS_ACCURACY_GOOD", result.getString("gpsAccuracyStatus"));
+        // Once answered, a single request no longer listens: a later fix produces no new answer,
+        // so the last answer still carries the first latitude.
+        JSONArray after = fix(40, 50);
+        assertFalse(after.getBoolean(3));
+        assertEquals(30.25, new JSONObject(after.getString(2)).getDouble("latitude"), 1e-9);
     }
 
     @Test
@@ -159,6 +165,8 @@
         // With consent but no permission, the call defers and the plugin asks for permission.
         assertNull(call("getCurrentPosition", "{}"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request names fine location, the permission a fix needs.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denial answers error code 1 with the plugin's own message text.
@@ -166,4 +174,28 @@
         assertEquals(1, answer.getInt(1));
         assertEquals("没有地理定位权限", answer.getString(2));
     }
+
+    @Test
+    public void grantedPermissionAnswersTheNextFix() throws Exception {
+        // With consent but no permission the call defers, as in the denial test; here the user
+        // allows the request instead.
+        PluginHelper.setAgreed(activity, true);
+        assertNull(call("getCurrentPosition", "{}"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The grant is stored on the application as well, so a later permission check agrees with
+        // the result the dialog reports.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Once allowed, the deferred request is answered by the first fix, just like a request
+        // made with permission already in place.
+        JSONArray answer = fix(30.25, 120.5);
+        assertEquals(0, answer.getInt(1));
+        assertFalse(answer.getBoolean(3));
+        JSONObject result = new JSONObject(answer.getString(2));
+        assertTrue(result.getBoolean("success"));
+        assertEquals(30.25, result.getDouble("latitude"), 1e-9);
+        assertEquals(120.5, result.getDouble("longitude"), 1e-9);
+    }
 }
